When an offer has an original fare but no coupon with a value, the booking card shows only the struck-through original fare. The fare the customer would actually pay appears nowhere on the card, so a discounted offer looks as if it has no valid price. The card should always show the current fare once it is known. Cards with a coupon row, and cards without an original fare, should look as they do now.

The fare slot in the header draws a single `Text` with `originalFare ?: fare`. As soon as `originalFare` is set, it takes the place of `fare`, and the comment above that `Text` says it is then struck through. The other comment there explains the assumption behind this: the current fare is expected to show up in the coupon row, "if present". Nothing in the header handles the case where that row is absent, although an original fare and a coupon are separate fields on the model and one can be set without the other.

Take fare 10, originalFare 12 and no coupon. At present the header shows 12 struck through, and the 10 is not drawn in the header at all. With my change the header shows the struck-through 12, a small gap, and then 10. With the same fares and a coupon that has a value, the header still shows only the struck-through 12, because the coupon row already carries the 10. With fare 10 and no original fare, the header shows a plain 10, as it does now.

I considered falling back to the plain fare in the header whenever there is no coupon row. That would make the payable price visible, but it would silently drop the original fare, which the model supplies so that the customer can see the reduction. Drawing the coupon row without a coupon is no better, since that row exists to present the coupon. Keeping the existing `Text` and adding a second one after it preserves both prices and leaves the other combinations alone. The new text uses the `subHead` style because here it is the main price of the card, and it carries no strike-through, so the two amounts cannot be confused.

The condition has to look at `coupon?.value` and not only at `coupon`. A coupon object whose value is null probably produces no coupon row, so testing the object alone would leave the fare missing in that case. The whole addition sits inside the `fare != null` branch, so a null fare still gives loading dots, even when `originalFare` is set. The comments about where the 10 appears must also change, because they describe the coupon row as its only place.

A UI test should pin down four combinations with a known fare: original fare with and without a coupon value, and no original fare with and without one. In each of them the text 10 should be on the card, and in the case of an original fare without a coupon value it should stand in the header beside 12. A coupon with a null value deserves its own case. Two prices take more header width than one, so a long offer name at a large font size is worth checking by eye; the name probably gets shortened earlier, which I accept in exchange for a visible price.

@@ -122,10 +122,12 @@
             Spacer(Modifier.width(AppDimens.SpaceSmall))
             if (fare != null) {
                 // For example, with fare 10 and originalFare 12, the header shows 12 struck
-                // through and the coupon row, if present, shows 10; with fare null, loading dots
-                // show even when originalFare is set.
+                // through. The 10 appears in the coupon row if there is one, and otherwise here,
+                // after the 12. With fare null, loading dots show even when originalFare is set.
                 val originalFare = model.originalFare
-                // The original fare, when present, replaces the fare and is struck through
+                // Same condition as for drawing the coupon row below, which repeats the fare
+                val fareInCouponRow = model.coupon?.value != null
+                // The original fare, when present, comes first and is struck through
                 Text(
                     text = originalFare ?: fare,
                     modifier = Modifier,
@@ -136,6 +138,21 @@
                     maxLines = 1,
                     style = AppTheme.typography.headingTypography.subHead
                 )
+
+                // Without a coupon row, the struck-through fare would be the only price on the
+                // card, so the current fare follows it here.
+                if (originalFare != null && !fareInCouponRow) {
+                    Spacer(Modifier.width(AppDimens.SpaceSmall))
+                    Text(
+                        text = fare,
+                        modifier = Modifier,
+                        color = AppTheme.colors.primaryText,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.headingTypography.subHead
+                    )
+                }
             } else {
                 LoadingAnimation(dotCount = 8)
             }
